The client proxies are built from hard-coded base URL strings that go to the builder unchecked, and they are not written consistently: one has no trailing slash. Nothing validates a base URL before its proxy is built. A blank or malformed value, or one carrying a query, is not reported clearly. A base URL whose path lacks a trailing "/" either fails somewhere inside the builder or quietly loses its last path segment. Base URLs should be validated once, with an error that names the affected API. A missing trailing slash should be repaired. All existing URLs must keep resolving exactly as they do now.

Every getter in ApiClient funnels into createApi. createApi hands its baseUrl string straight to DataEmitter.Builder().baseUrl along with the converter and the call adapter. Nothing looks at that string first. The eight values are literals, and they are not uniform. Seven end in "/". The DongGuan one is written as a bare host with no path at all. It happens to work, because a URL with an empty path parses to a path of "/". But the file relies on each literal being right by hand, and the only safeguard is whatever the builder does internally.

That builder almost certainly sits on Retrofit, given the retrofit2 call adapter and converter packages it is fed. Retrofit resolves each endpoint path against the base URL as a relative reference. Relative resolution replaces the last segment of a base path that does not end in "/", rather than extending it. Resolution also discards any query or fragment on the base. So a base such as "https://host/live" resolved with "detail" lands on "https://host/detail", not "https://host/live/detail".

Retrofit normally refuses such a base with a terse "must end in /" message. That message does not say which of the eight APIs was involved, and it is raised from inside a synchronized getter. Whether DataEmitter keeps that check or not still has to be checked. Either way, a caller gets a confusing failure or a silently wrong URL.

What I want is one place that decides what a valid base URL is, so the rule does not live in eight literals. A malformed value should fail early with a message naming the interface. A path missing its trailing slash should simply get one, because that fix is unambiguous. A query or fragment should be rejected, because there is no correct way to keep it: Retrofit-style resolution would drop it, and the server would never see it.

I will add a static helper, normalizeBaseUrl, next to createApi and call it inside createApi. Every getter then goes through it without touching the getters themselves. I considered fixing the DongGuan literal instead and leaving createApi alone. That only repairs today's inconsistency and does nothing for the next base URL someone adds.

I also considered putting the check in each getter. That would repeat the same logic eight times inside eight synchronized blocks. createApi is already the single point where a string becomes a proxy, so the check belongs there.

For parsing I use okhttp3.HttpUrl, from a library this file already depends on through OkHttpClient and HttpLoggingInterceptor, so the only new import is HttpUrl itself. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which covers both garbage strings and wrong schemes in one test. After parsing, the helper makes two more checks. query() and fragment() are null only when the URL has neither, so a trailing "?" with nothing after it still counts as a query and is rejected. encodedPath() tells me whether the path ends in "/".

When the trailing slash is missing, I rebuild the URL from its string form with "/" appended. At that point the URL is known to have no query or fragment, so its string form ends with the path. Appending "/" to it gives a valid URL whose path is the old one plus an empty final segment. I prefer that over poking at path segments through the builder, because the string form is obvious to read. The helper returns HttpUrl's string form, because createApi passes a String to baseUrl today and I do not want to change what the builder receives beyond the normalisation.

Null and blank input get their own explicit messages before parsing. parse would reject a blank string too, but "is empty" tells the reader more than "not a valid URL". The message always includes tClass.getSimpleName(), so a failure reads as being about, say, PayApi rather than about an anonymous string. Surrounding whitespace is trimmed first, so a literal pasted with a stray space still works.

The exception type is IllegalArgumentException. It is unchecked, which matters because the getters declare nothing and their callers chain straight off them, for example getPayProductCodeApi().getProductCode() or getMedicalInterrogationApi().getReceptionStatus(doctorId). Throwing from inside the synchronized block in a getter is safe: the lock is released as the exception unwinds, and the field is never assigned. The next call retries and fails the same way. I will state this in the doc comments on the fields and on the double-checked locking, since "stays null until its getter first runs" becomes slightly inaccurate once a getter can throw.

Concretely, for the DongGuan literal "https://api.example" the present code passes that exact string on. The new code parses it, finds encodedPath() is "/", sees no query or fragment, and passes "https://api.example/". The host and path are identical to what the builder would have derived, so every DongGuan call goes to the same place. For the other seven literals, which already end in "/" and carry no query, the helper returns an equivalent string, and nothing observable changes.

A hypothetical "https://bj-api.example/live" shows the difference. Today it goes to the builder as is, and is probably either refused there or resolved so that "live" is dropped. With the helper it becomes "https://bj-api.example/live/", which resolves endpoints under live. A value such as "ftp://host/" or "https://host/a?x=1" now fails in createApi with a message that names the API, instead of somewhere inside the builder.

The DongGuan getter gets a short comment saying that its literal has no trailing slash and is normalised, so nobody "fixes" it later thinking it is a bug. The createApi doc comment gains a sentence about the validation. The rest of that comment, about a fresh OkHttpClient per call and the RxJava adapter, stays true, since createHttpClient is untouched. pretreat and check are not involved at all.

I will make normalizeBaseUrl package-private rather than private, so a test in the same package can call it directly without building a proxy. The test should pin down several cases: each of the eight current literals comes back unchanged or with only a trailing slash added; a bare host gains "/" and a one-segment path such as "/live" becomes "/live/"; surrounding spaces are ignored; null, "" and "   " are rejected; a non-http scheme is rejected; a query, an empty query and a fragment are each rejected; and every rejection message contains the interface's simple name.

@@ -24,6 +24,7 @@
 import com.ralvonia.medicalinterrogation.net.model.AddressBaseResponse;
 import com.ralvonia.medicalinterrogation.net.model.BaseResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,8 +32,9 @@
 
 public class ApiClient {
     /**
-     * Each proxy stays null until its getter first runs, and is then reused for the life of the
-     * process.
+     * Each proxy stays null until its getter first succeeds, and is then reused for the life of
+     * the process. If createApi rejects the base URL, the getter throws IllegalArgumentException
+     * and the field stays null, so a later call tries again and fails the same way.
      */
     private static MedicalInterrogationApi medicalInterrogationApi;
     private static DongGuanApi dongGuanApi;
@@ -46,7 +48,8 @@
     /**
      * The outer null test skips the lock once the proxy exists. The inner test stops two threads
      * that both saw null from building the proxy twice. Every getter locks ApiClient.class, so
-     * first-time creation of different APIs happens one at a time.
+     * first-time creation of different APIs happens one at a time. An exception from createApi
+     * leaves the block with the lock released and the field unassigned.
      */
     public static MedicalInterrogationApi getMedicalInterrogationApi() {
         if (medicalInterrogationApi == null) {
@@ -99,6 +102,7 @@
             synchronized (ApiClient.class) {
                 if (dongGuanApi == null) {
                     // 东莞旧接口
+                    // Written without a trailing slash; createApi normalises it to end in "/".
                     dongGuanApi = createApi("https://api.example", DongGuanApi.class);
                 }
             }
@@ -145,13 +149,55 @@
 
     /**
      * Every call builds a new OkHttpClient, so each API has its own connection pool and
-     * interceptor chain. The RxJava adapter lets interface methods return Observable.
+     * interceptor chain. The RxJava adapter lets interface methods return Observable. The base
+     * URL goes through normalizeBaseUrl first, so a bad one fails here with a message naming the
+     * interface instead of somewhere inside the builder.
      */
     private static <T> T createApi(String baseUrl, Class<T> tClass) {
-        return new DataEmitter.Builder().baseUrl(baseUrl)
+        return new DataEmitter.Builder().baseUrl(normalizeBaseUrl(baseUrl, tClass))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(createHttpClient()).build().obtain(tClass);
+    }
+
+    /**
+     * Checks a base URL before it is handed to the builder and returns the form that relative
+     * endpoint paths resolve against correctly.
+     * <p>
+     * Surrounding whitespace is ignored. The URL must be a well-formed http or https URL, since
+     * HttpUrl.parse returns null for anything else. A query or fragment is rejected, because
+     * resolving a relative endpoint path against the base drops both, so they would never reach
+     * the server. A path that does not end in "/" gets one appended. Without it the last segment
+     * would be replaced rather than extended when an endpoint path is resolved against it, so
+     * "https://host/live" plus "detail" would reach "https://host/detail".
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, not http or https, or carries
+     *                                  a query or fragment
+     */
+    static String normalizeBaseUrl(String baseUrl, Class<?> tClass) {
+        String apiName = tClass.getSimpleName();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL for " + apiName + " is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL for " + apiName + " is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL for " + apiName
+                    + " is not a valid http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL for " + apiName
+                    + " must not carry a query or fragment: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // With no query or fragment the string form ends with the path, so appending "/"
+            // yields the same URL with an empty final segment.
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url.toString();
     }
 
     private static OkHttpClient createHttpClient() {
